The complete test reads its records by taking the first row of a query with no check that a row exists, and it does this five times. When complete or the trigger writes nothing, the test dies with an index error that does not name the missing entity. I want each missing record to fail as an assertion that names the entity, without weakening any existing check.

The test reads its rows in two ways. The publicity row comes from Fixtures.rows("cadm_publicity", "nominatebill", pk).get(0). The appointment record, the relational config, the change row and the attachment each come from InMemoryStore.query(entity, null, null).get(0). That is the same idiom five times, and four of those calls have the same shape. Nothing checks that the list holds a row. If complete writes no tdcs_relational row, the test does not stop at an assertion. It stops with an index-out-of-bounds exception from the list, and that exception names neither tdcs_relational nor the operation that should have written it. The comment over the publicity lookup even admits that get(0) is the failure mode when the trigger makes no row.

I want one small helper, firstRow(entity, rows). It asserts that the list is not empty, using a message that carries the entity name, and then returns the first element. A second helper, storedRow(entity), passes InMemoryStore.query(entity, null, null) through firstRow, so the entity name is written once per call rather than once in the query and again in the message. The four store reads become storedRow("tdcs_appointrecord") and the like. The publicity lookup uses firstRow directly because its rows come from Fixtures.rows and not from the store.

I also considered making the helper assert exactly one row, which would be a stronger claim. But the seed or the trigger may already put rows into some of these entities, and the test today relies only on the first row being the right one. Demanding a single row could break a test that is currently correct. Asserting that the list is non-empty keeps every outcome that passes today still passing. It changes only how a missing record is reported, so no check becomes looser.

I expect both sources to return lists of DynamicObject, most likely DynamicObjectCollection or a plain List, so a List<DynamicObject> parameter should accept them without casts. That still has to be confirmed when this compiles. The helper needs java.util.List, so that import is part of the work. The comment about get(0) must also be corrected, since the lookup it describes no longer calls get(0) directly. All the assertions on the returned rows stay as they are, and so do the message count and the file-length check.

Two examples show the difference. If the trigger creates no publicity row, the current lines throw an index exception inside the Fixtures.update argument list. The new lines fail with an AssertionError reading "no cadm_publicity row". If complete records the appointment but writes no hrpi_appointremoverel row, the current lines throw an index error on the change query. The new lines report "no hrpi_appointremoverel row", and the earlier assertions on the bill, the record and the config have already passed. When every row is present, the same objects are returned as before and every later assertion sees identical values.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,8 +36,8 @@
         NominateSeed.trigger(pk, "cadm_publicity");
         DynamicObject template = Fixtures.template("PUBTPL");
         // The publicity row is found through its nominatebill link, so it can only be read after
-        // the trigger; get(0) fails if the trigger made none.
-        DynamicObject publicity = Fixtures.update("cadm_publicity", Fixtures.rows("cadm_publicity", "nominatebill", pk).get(0).getPkValue(),
+        // the trigger; firstRow fails naming cadm_publicity if the trigger made none.
+        DynamicObject publicity = Fixtures.update("cadm_publicity", firstRow("cadm_publicity", Fixtures.rows("cadm_publicity", "nominatebill", pk)).getPkValue(),
                 "pubstatus", "60", "pubbatchnum", "PB001", "pubfile", template);
 
         // Runs complete as a service call with no option object, without going through the bill
@@ -49,17 +51,17 @@
         // The bill and the appointment record are compared with the director's sourcevid, while
         // the relational config below is compared with its boid.
         assertEquals(seed.director.getLong("sourcevid"), bill.getLong("aposition.id"));
-        DynamicObject record = InMemoryStore.query("tdcs_appointrecord", null, null).get(0);
+        DynamicObject record = storedRow("tdcs_appointrecord");
         assertEquals("1", record.getString("bizstatus"));
         assertEquals(seed.director.getLong("sourcevid"), record.getLong("position"));
-        DynamicObject config = InMemoryStore.query("tdcs_relational", null, null).get(0);
+        DynamicObject config = storedRow("tdcs_relational");
         assertEquals(seed.director.getLong("boid"), config.getLong("position"));
-        DynamicObject change = InMemoryStore.query("hrpi_appointremoverel", null, null).get(0);
+        DynamicObject change = storedRow("hrpi_appointremoverel");
         assertEquals("insert", change.getString("datatype"));
         // Only messages on template cadm_rmwc are counted, so messages on other templates do not
         // change the expected 1.
         assertEquals(1, InMemoryStore.count("wf_msg_message", new QFilter[]{new QFilter("templatenumber", "=", "cadm_rmwc")}));
-        DynamicObject notice = InMemoryStore.query("bos_attachment", null, null).get(0);
+        DynamicObject notice = storedRow("bos_attachment");
         assertEquals("cadm_publicity", notice.getString("entitynum"));
         assertEquals(String.valueOf(publicity.getPkValue()), notice.getString("pkid"));
         assertEquals("attachmentpanel", notice.getString("attkey"));
@@ -69,4 +71,18 @@
         // shows content was written, not only a row.
         assertTrue(FileServiceFactory.getFile(notice.getString("url")).length > 0);
     }
+
+    /** Reads the first stored row of an entity, failing with the entity name when there is none. */
+    private static DynamicObject storedRow(String entity) {
+        return firstRow(entity, InMemoryStore.query(entity, null, null));
+    }
+
+    /**
+     * Returns the first of the given rows. An empty list fails the assertion with the entity name,
+     * so a record the operation did not write is reported as such and not as an index error.
+     */
+    private static DynamicObject firstRow(String entity, List<DynamicObject> rows) {
+        assertTrue("no " + entity + " row", !rows.isEmpty());
+        return rows.get(0);
+    }
 }
